The export plan list gets paging and filtering wrong when replies arrive late or the data runs out. Staleness is judged only by page number. If a page 2 reply for an old filter arrives after the new filter has reached its own page 2, it is appended to the wrong list. An old page 1 reply can also replace a newer one. Load-more also never learns that the list has ended, so it keeps asking for ever higher empty pages. A second load-more gesture can overlap a pending page. The list should show only the current filter's data and stop asking once a page comes back empty.

Right now every path into the network goes through requestPlans with a page number and the current stateFilter. The callback then decides whether a reply still counts by comparing the captured page with the pageNum field. In onSuccess a page above 1 is dropped only when its number differs from the field, and page 1 replies are always applied. In onFailure a failed later page is rolled back only when it equals the field. That is the whole of the staleness check, and the page number cannot carry it, because it is reused by every refresh and every filter.

Here is a concrete case. The user picks filter "1", scrolls, and load-more sends page 2. Before it answers, the user picks filter "2": pageNum goes to 1 and page 1 of the new filter loads. The user scrolls again, so pageNum becomes 2 and page 2 of filter "2" goes out. Now the old filter-1 page 2 reply lands. The check sees 2 > 1 and 2 == the field, so it appends filter-1 rows to the filter-2 list. Page 1 has the same problem. If the user taps "1" and then quickly "2", and the filter-1 page 1 reply comes in last, it clears plans and fills it with the wrong state.

I want a counter that moves every time the list starts over. Each request carries the value it was sent under, and a reply whose value no longer matches is ignored, whatever page it is. I'll call the field generation. requestPlans gains a final int requestGeneration parameter, captured by the callback next to pageNum. requestPlans is private, so no caller outside the class is affected. The only outside uses of the activity are opening it by class from the main screen and listing it in a test, and neither touches these members.

Starting over happens in three places: the first load in afterInit, pull-to-refresh, and filterByState. Each of them sets pageNum to 1 (or relies on it being 1) and calls requestPlans. I'll fold that into one private method, reloadFromFirstPage. It raises generation, resets pageNum to 1, clears the end-of-list flag, marks a request as pending, and requests page 1 under the current stateFilter. filterByState keeps its order: set the state, reload, dismiss the sheet, show the loading dialog. Refresh and the first load keep their offline branches as they are.

The second gap is the end of the list. When the server returns an empty array, onSuccess appends nothing and pageNum stays where load-more put it. The next gesture asks for the following page, which is empty too, and so on without limit. I'll add a reachedEnd flag. It is set when the parsed list is empty, or null, which is what Gson gives back for a body of null. While it is set, onLoadMore only clears the loading indicator and sends nothing. reloadFromFirstPage clears it. A page 1 that comes back empty therefore also counts as the end, which is right: there is nothing to load more of.

The third gap is overlap. Nothing stops a second load-more gesture from raising pageNum while the first page is still out. The earlier page's reply is then thrown away as stale, and its rows are simply lost. Even inside one generation, a load-more can fire while page 1 is still pending. Page 2 could then arrive first and be wiped when page 1 clears plans. I'll track one requestPending flag per generation. reloadFromFirstPage sets it, a load-more sets it before its delay, and any current reply, success or failure, clears it. A load-more gesture while it is set just returns. I leave the indicator alone in that case, because the pending reply calls setLoading(false) anyway.

The load-more delay of 200 ms also needs the generation. If a refresh or filter starts a new generation inside that window, the posted runnable must not raise pageNum and request page 2 next to the new page 1. So the gesture captures generation in a final local, and the runnable returns if the value has moved on. In that case reloadFromFirstPage has already set requestPending for its own request, and the page 1 reply clears both indicators. In the offline branch of the runnable no request goes out, so it clears requestPending together with the indicator.

With generation in place, the failure rollback gets simpler. Inside one generation only one request is ever out, so a failed page above 1 is always the latest, and the field can go back to pageNum - 1 without the equality test. A failure from an older generation returns at once. It does not touch the indicators and does not call showLoadFailed, because it concerns a list that is no longer on screen, and the current request's reply will clear the spinner and the loading dialog.

I considered a smaller fix: keep the page check and add stateFilter to the comparison. It still fails when the same filter is chosen again, or when refresh is pulled twice, because two requests can share both page and state. A counter is the only value that is unique per restart. I also considered cancelling the old FinalHttp request. The file creates a fresh FinalHttp per call and keeps no handle, and ignoring the reply is enough for the list to be correct.

Walking the first example through the new lines: filter "1" is at generation 2 and its page 2 is out. Picking "2" raises generation to 3. Later the filter-1 page 2 reply arrives carrying 2, which differs from 3, so it returns before hideLoading and before touching plans. For the end-of-list case, suppose page 4 comes back as []. Today nothing is appended and the next gesture asks for page 5. With the change, reachedEnd becomes true, the adapter is notified with the rows it already had, and the next gesture just calls setLoading(false). After a refresh, reachedEnd is false again and page 2 can be asked for.

Several comments have to follow. The header paragraph of the file should say that restarts open a new generation, that older replies are ignored, and that an empty page ends load-more. The comment in requestPlans about the shadowed parameter now mentions the generation too. The onFailure and onSuccess comments describe the generation check instead of the page comparison, and the load-more comment covers the new early returns. The filterByState javadoc stays true as written.

Edge cases I am keeping in mind: refresh offline never reaches reloadFromFirstPage, so a pending load-more and its flag are untouched, and its reply still clears the indicator. An empty page above 1 leaves pageNum at the empty page's number. That is harmless, because load-more is blocked until pageNum is reset to 1. Item clicks still index plans directly, and plans is still only cleared or appended in place, so the adapter keeps wrapping the same list.

A test should check four things. A success from an earlier generation leaves plans unchanged even when its page number equals the current pageNum. An old page 1 reply does not replace a newer page 1. After an empty page, load-more sends no request until a refresh or filter restarts the list. And while a page is pending, a second load-more gesture does not raise pageNum.

@@ -3,8 +3,11 @@
  * for the tapped item. The first load, pull-to-refresh, load-more and the filter sheet all share
  * pageNum and stateFilter, and each ends in requestPlans. requestPlans replaces or extends the
  * shared plans list that backs planAdapter. afterInit's delayed request relies on the views and
- * the adapter set up in initView. Each response clears the refresh and load-more indicators, and a
- * failed page rolls pageNum back so the next load-more asks for the same page again.
+ * the adapter set up in initView. The first load, refresh and filtering each start a new
+ * generation, and replies to requests from an earlier generation are ignored. Each current
+ * response clears the refresh and load-more indicators, and a failed page rolls pageNum back so
+ * the next load-more asks for the same page again. An empty page marks the end of the list, after
+ * which load-more requests nothing until the list starts again from page 1.
  */
 package com.obbetor.pilot.ui;
 
@@ -69,6 +72,22 @@
      * what the all option sets.
      */
     String stateFilter = "";
+    /**
+     * This is raised each time the list starts again from page 1. Every request remembers the value
+     * it was sent under, and a reply whose value no longer matches belongs to an earlier list and
+     * is ignored.
+     */
+    int generation = 0;
+    /**
+     * This is set when a page comes back with no items. Load-more then asks for nothing further
+     * until a refresh or a filter change starts again from page 1.
+     */
+    boolean reachedEnd = false;
+    /**
+     * This is set while a request of the current generation is out, so a load-more gesture cannot
+     * raise pageNum again before that reply has arrived.
+     */
+    boolean requestPending = false;
     List<ExportPlan> plans = new ArrayList<ExportPlan>();
     /**
      * The adapter wraps plans itself, which is mutated in place and then redrawn with
@@ -108,8 +127,7 @@
                 // Refresh always restarts from page 1. Offline, the spinner is stopped here
                 // because no response will arrive to stop it.
                 if (NetworkUtils.isNetworkAvailable(ExportPlanActivity.this)) {
-                    pageNum = 1;
-                    requestPlans(pageNum,stateFilter);
+                    reloadFromFirstPage();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     showNoNetwork();
@@ -120,15 +138,32 @@
         swipeRefreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing more to ask for, so the indicator is
+                // simply cleared. While another request is out the gesture is ignored, and that
+                // request's reply clears the indicator.
+                if (reachedEnd) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                final int startedIn = generation;
                 // Load-more waits 200 ms, then raises pageNum before requesting, for example from
-                // 2 to 3.
+                // 2 to 3. If a refresh or filter has started a new generation meanwhile, it asks
+                // for nothing.
                 handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (startedIn != generation) {
+                                                return;
+                                            }
                                             if (NetworkUtils.isNetworkAvailable(ExportPlanActivity.this)) {
                                                 pageNum++;
-                                                requestPlans(pageNum,stateFilter);
+                                                requestPlans(pageNum,stateFilter, generation);
                                             } else {
+                                                requestPending = false;
                                                 swipeRefreshLayout.setLoading(false);
                                                 showNoNetwork();
                                             }
@@ -159,7 +194,7 @@
                                 @Override
                                 public void run() {
                                     if (NetworkUtils.isNetworkAvailable(ExportPlanActivity.this)) {
-                                        requestPlans(pageNum, stateFilter);
+                                        reloadFromFirstPage();
                                     } else {
                                        swipeRefreshLayout.setRefreshing(false);
                                        showNoNetwork();
@@ -175,10 +210,10 @@
     /**
      * 查询列表
      */
-    private void requestPlans(final int pageNum, String state) {
-        // The pageNum parameter shadows the field and is captured by the callback. Each response
-        // therefore knows which page it asked for and can compare that with the field when the
-        // reply arrives.
+    private void requestPlans(final int pageNum, String state, final int requestGeneration) {
+        // The pageNum parameter shadows the field and is captured by the callback together with
+        // requestGeneration. Each response therefore knows which page and which generation it
+        // asked for and can compare them with the fields when the reply arrives.
         AjaxParams params = new AjaxParams();
         params.put("pageNum", pageNum + "");
         params.put("state", state);
@@ -188,13 +223,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure from an earlier generation concerns a list that is no longer shown,
+                // so it neither touches the indicators nor reports anything.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // Only a failed load-more that is still the latest is rolled back. With the field
-                // at 3 and page 3 failing, the field returns to 2. If a refresh has already reset
-                // the field to 1, the failure leaves it alone.
-                if (pageNum > 1 && pageNum == ExportPlanActivity.this.pageNum) {
+                requestPending = false;
+                // Within one generation only one request is out at a time, so a failed later page
+                // is always the latest. With the field at 3 and page 3 failing, the field returns
+                // to 2.
+                if (pageNum > 1) {
                     ExportPlanActivity.this.pageNum = pageNum - 1;
                 }
                 showLoadFailed();
@@ -203,13 +244,14 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // A stale later page is dropped. For example, page 3 arriving after a refresh or
-                // filter set the field to 1 is not appended to the new list. Page 1 replies are
-                // always applied.
-                if (pageNum > 1 && pageNum != ExportPlanActivity.this.pageNum) {
+                // A reply from an earlier generation is dropped, whichever page it carries. For
+                // example, page 2 of the old filter arriving after the new filter has reached its
+                // own page 2 is not appended, and an old page 1 does not replace a newer one.
+                if (requestGeneration != generation) {
                     return;
                 }
                 hideLoading();
+                requestPending = false;
                 if (pageNum == 1) {
                     plans.clear();
                 }
@@ -221,8 +263,14 @@
                 // The reply body is parsed as a JSON array of ExportPlan, using the TypeToken's
                 // generic list type.
                 List<ExportPlan> items = gson.fromJson(o.toString(), type);
-                for (ExportPlan item : items) {
-                    plans.add(item);
+                // An empty page, or a body of null, means there is nothing after the previous
+                // page, so load-more stops asking.
+                if (items == null || items.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    for (ExportPlan item : items) {
+                        plans.add(item);
+                    }
                 }
                 planAdapter.notifyDataSetChanged();
             }
@@ -230,6 +278,19 @@
 
     }
 
+
+    /**
+     * Starts the list again from page 1 under the current stateFilter in a new generation, so that
+     * replies to anything requested before are ignored. It also forgets any earlier end of list
+     * and counts the page 1 request as the one that is out.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        pageNum = 1;
+        reachedEnd = false;
+        requestPending = true;
+        requestPlans(pageNum, stateFilter, generation);
+    }
 
     @OnClick(R.id.iv_search)
     public void onClick() {
@@ -288,9 +349,8 @@
      * at this point, because only the sheet's buttons call this method.
      */
     public void filterByState(String state) {
-        pageNum = 1;
         stateFilter = state;
-        requestPlans(pageNum, stateFilter);
+        reloadFromFirstPage();
         dialog.dismiss();
         showLoading();
     }
